When the location lookup on the address selection screen fails, the presenter reports an error on the very first failed attempt. With GPS switched on, that failure is usually a brief network problem, so the user sees "网络无法连接" even though asking again a moment later would probably succeed. Screens that use this presenter should be able to choose how many extra attempts to make before the error appears, and keep the spinner showing in the meantime. Retrying makes no sense when GPS is switched off, so that case should still fail at once. Screens that set nothing keep today's behaviour.

Today `getLocation` seeds `locationModel` from the helper, calls `locationHelper.startLocation(this)` and shows the in-progress state. The callback `OnLocationFinished` then treats a null model or a null city name as failure. It checks `GpsHelper.isGpsEnable` on the current activity and shows one of two fixed messages, either the settings hint or the "网络无法连接" text, and returns. The first failed callback ends the attempt, and nothing in the class can try again without the screen calling `getLocation` once more.

That is a real gap for the GPS-on branch. There the presenter itself says the network could not be reached, which is exactly the kind of failure a second attempt often fixes. The GPS-off branch is different. No number of retries will help until the user changes a system setting, so the prompt there has to appear at once, as it does now.

I want a per-presenter option for how many extra lookups a failure may start, with a default of zero. The one screen that builds the presenter today, `ProvinceSelectFragment`, calls `new AddressSelectPresenter(this)` and then `getLocation()`. It must keep getting exactly one attempt and the same messages. So the existing constructor delegates to a new two-argument constructor with a count of 0, and all of its current setup moves into that new constructor unchanged. The count can also be changed later through `setLocationRetryCount` and read back through `getLocationRetryCount`. Both negative arguments and negative constructor values are clamped to 0 with `Math.max`, so a careless caller cannot get odd countdown behaviour.

I track two numbers. `locationRetryCount` is the configured option. `locationRetriesLeft` is the budget for the lookup that the latest `getLocation` started. `getLocation` refills the budget right before `startLocation(this)`, so every user-triggered lookup gets the full number of retries no matter how an earlier one ended. In the callback, when the model is missing or has no city name and GPS is on, a positive budget is decremented and `locationHelper.startLocation(this)` is called again, the same call `getLocation` already makes. Then the method returns without touching the view, so the in-progress state stays on screen. Only when the budget is used up does the network message appear, with the same text as before.

I considered retrying from the view or the fragment instead. That would spread the knowledge of which failures are worth retrying across callers, and only the presenter looks at `GpsHelper` to tell the two failure kinds apart. I also considered re-entering `getLocation` from the callback. That would overwrite `locationModel` with the helper's current model, call `showInLocation` again for every retry, and refill the budget so it never runs out. Calling `startLocation(this)` directly avoids all three problems.

For the GPS-off branch I set `locationRetriesLeft` to 0 before showing the settings hint, and I do the same on success. This matters for a lookup that is still in flight. Its callback should not find a leftover budget from a lookup that has already finished and start locating again on its own. The success path is otherwise unchanged. `locationModel` is replaced only when a city name is present, so `getLocationNow` still sees the last good model, or the one seeded in `getLocation`, after a failed run.

Here is an example with a count of 2, GPS on, and a helper that returns null twice and then a model with a city name. Under the present lines the first null callback shows "未获取到您的所在地，网络无法连接" and the second lookup never happens. Under the new lines the first null sets the budget to 1 and starts locating again, the second sets it to 0 and starts again, and the third callback stores the model and calls `setLocationSuccess` with its city name. No error is shown. If the third callback were null as well, the budget would be 0 and the network message would appear, one lookup for `getLocation` plus two retries later.

A second example uses the same count of 2 with GPS off. The current and the new code both show "未获取到您的所在地，请到系统 设置 中开启定位服务" on the first failure and start nothing more, because the GPS check comes before any look at the budget. With the default count of 0 and GPS on, the budget is 0 at the first failure, so the network message appears immediately, just as it does now.

Changing the count while a lookup is running does not change that lookup's remaining budget. The new value takes effect at the next `getLocation`. I document this on the setter so nobody expects the running lookup to change. I also keep the Robust proxy preamble on the two new public methods to match every other method in the class. I give them the next ids after 907, with `Integer.TYPE` as the parameter and return class where an int is involved.

The file header and the comments that describe the callback and `getLocation` have to be corrected. They currently say that a failure reports one of two messages, which is no longer the whole story. The header now explains the retry path and its default. The field comment on `locationModel` stays true, since the model is still overwritten only on success.

Tests should pin down several things. The one-argument constructor still reports the first GPS-on failure. A count of n leads to exactly n further `startLocation` calls before `setLocationError` with the network text. A success during the retries shows the city name and stores the model that `getLocationNow` then resolves. With GPS off nothing is retried whatever the count. A fresh `getLocation` refills the budget after an earlier run used it up. Negative counts behave like 0.

Nothing else in the class changes. The address, hot and recent city lists are fetched and passed on as before, and the messages keep their exact text.

@@ -3,7 +3,9 @@
  * and passes them directly to the AddressSelectView, and it requests a location and reports the
  * outcome. getLocation seeds locationModel with the helper's last known model, starts locating
  * with this presenter as the callback, and shows an in-progress state. OnLocationFinished then
- * replaces locationModel on success or reports one of two error messages. getLocationNow reads
+ * replaces locationModel on success; on failure it starts locating again while retries remain and
+ * GPS is enabled, and otherwise reports one of two error messages. The number of retries is 0
+ * unless set through the constructor or setLocationRetryCount. getLocationNow reads
  * locationModel, which is only assigned by getLocation or a successful callback.
  */
 package com.brivivo.app.cheok.common.select;
@@ -33,10 +35,25 @@
     private LocationHelper locationHelper;
     private StaticDataHelper staticDataHelper;
     private final List<TRegion> cityList;
+    /**
+     * How many extra lookups a failed location attempt may start before an error is shown.
+     * 0 keeps reporting the first failure.
+     */
+    private int locationRetryCount;
+    /** Retries still available for the lookup started by the latest getLocation call. */
+    private int locationRetriesLeft;
 
     private AddressSelectView mAddressSelectView;
 
     public AddressSelectPresenter(AddressSelectView mAddressSelectView) {
+        this(mAddressSelectView, 0);
+    }
+
+    /**
+     * @param locationRetryCount how many extra lookups a failed location attempt may start while
+     *                           GPS is enabled; negative values count as 0
+     */
+    public AddressSelectPresenter(AddressSelectView mAddressSelectView, int locationRetryCount) {
         this.mAddressSelectView = mAddressSelectView;
         locationHelper = LocationHelper.getInstance();
         staticDataHelper = StaticDataHelper.getInstance();
@@ -44,6 +61,7 @@
         // The city list is read once here and kept, while the province list is fetched again on
         // each showAddressList call.
         cityList = addressMode.getCityList();
+        this.locationRetryCount = Math.max(0, locationRetryCount);
     }
 
     public void showAddressList() {
@@ -60,8 +78,9 @@
             return;
         }
         locationModel = locationHelper.getLocationModel();
-        // Registers this presenter as the OnLocationFinished listener, then tells the view that a
-        // lookup is in progress.
+        // Refills the retry budget, registers this presenter as the OnLocationFinished listener,
+        // then tells the view that a lookup is in progress.
+        locationRetriesLeft = locationRetryCount;
         locationHelper.startLocation(this);
         mAddressSelectView.showInLocation();
     }
@@ -79,15 +98,22 @@
         if (PatchProxy.proxy(new Object[]{currentLocationModel}, this, changeQuickRedirect, false, 905, new Class[]{LocationModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null model or a null city name counts as failure. The message depends on whether GPS
-        // is enabled for the current foreground activity: when it is off, the user is asked to
-        // turn on location services in system settings; when it is on, the message reports that
-        // the network could not be reached.
+        // A null model or a null city name counts as failure. The outcome depends on whether GPS
+        // is enabled for the current foreground activity: when it is off, the user is asked at
+        // once to turn on location services in system settings; when it is on, locating starts
+        // again while retries remain, and only then does the message report that the network
+        // could not be reached. The view keeps its in-progress state during retries.
         if (currentLocationModel == null || currentLocationModel.getCityName() == null) {
             if (!GpsHelper.isGpsEnable(AppManager.getAppManager().currentActivity())) {
+                locationRetriesLeft = 0;
                 mAddressSelectView.setLocationError("未获取到您的所在地，请到系统 设置 中开启定位服务");
                 return;
             } else {
+                if (locationRetriesLeft > 0) {
+                    locationRetriesLeft--;
+                    locationHelper.startLocation(this);
+                    return;
+                }
                 mAddressSelectView.setLocationError("未获取到您的所在地，网络无法连接");
                 return;
             }
@@ -95,6 +121,7 @@
         // Only a result with a city name replaces the stored model, so a failed attempt keeps the
         // earlier model for getLocationNow.
         this.locationModel = currentLocationModel;
+        locationRetriesLeft = 0;
         mAddressSelectView.setLocationSuccess(currentLocationModel.getCityName());
     }
 
@@ -111,4 +138,21 @@
         List<TRegion> recentCityList = SelectCityManager.getInstance().getRecentCityList();
         mAddressSelectView.showRecentCityList(recentCityList);
     }
+
+    /**
+     * Sets how many extra lookups a failed location attempt may start while GPS is enabled.
+     * Negative values count as 0. A lookup already running keeps its budget; the new value is
+     * used from the next getLocation call.
+     */
+    public void setLocationRetryCount(int locationRetryCount) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(locationRetryCount)}, this, changeQuickRedirect, false, 908, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.locationRetryCount = Math.max(0, locationRetryCount);
+    }
+
+    public int getLocationRetryCount() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 909, new Class[0], Integer.TYPE);
+        return proxy.isSupported ? ((Integer) proxy.result).intValue() : locationRetryCount;
+    }
 }
